If a shelf's rotating snacks are configured with a seasoning range whose max is below its min, or whose min is negative, the snack draw throws. A negative snack count throws as well. The exception escapes the whole rotating draw, so one bad shelf breaks the shop for every rotation. Such ranges and counts should be settled to something sensible and reported in the log. Valid configs must keep drawing exactly the same snacks.

In drawSnacks, each dish's seasoning count is drawn as `snacks.seasonings.min + random.nextInt(snacks.seasonings.max - snacks.seasonings.min + 1)`. `Random.nextInt` rejects a bound that is not positive. With min 3 and max 1 the bound is -1, so the call throws IllegalArgumentException. A negative min breaks things a step later. With min -2 and max 1, nextInt(4) can return 0, which makes wanted -2, and then `shuffled.subList(0, Math.min(wanted, shuffled.size()))` is `subList(0, -2)`, which throws IndexOutOfBoundsException. The count has the same weakness. The early return only catches `snacks.count == 0`, so a negative count reaches `new ArrayList<>(snacks.count)`, which throws for a negative capacity. None of these exceptions is caught inside entries. SafariShop adds entries' result straight into its list, so one misconfigured shelf probably takes down every shop listing. Because the cache is only written after a successful draw, the failure repeats on every call.

I want to keep the seeded draw unchanged for every valid config, because the goods are meant to be deterministic per salt, period and shelf. For that reason I clamp the range rather than reshape the draw. I compute a local min as `Math.max(0, snacks.seasonings.min)` and a local max as `Math.max(min, snacks.seasonings.max)`, and then use `min + random.nextInt(max - min + 1)`. For any range with 0 ≤ min ≤ max the bound passed to nextInt is the same as before, so the Random consumes the same values and the dishes come out identical. One alternative is to swap min and max when they are inverted. I reject it because it would guess at intent. Raising max to min gives a plain, predictable result, and the warning tells the operator what was used. I also considered rejecting the shelf outright, but that hides goods the operator probably wants to sell.

For the count, I widen the early return to `snacks.count <= 0`. A negative count then sells no snacks from that shelf instead of throwing, and it logs a warning naming the tab. The comment above that check and the one before the clamp are updated so they stay true. The range clamp happens once per draw, before the loop, so its warning appears once per redraw and not once per dish. I leave the item draw alone here, since its failure modes differ and need their own look.

Some examples. With min 3 and max 1, the code now throws. With the clamp, both bounds become 3, nextInt(1) returns 0 and every dish gets three seasonings, or fewer if the pool is smaller. With min -2 and max 1, the bounds become 0 and 1, so wanted is 0 or 1 and a 0 yields an unseasoned dish at the base price. With min 1 and max 3, behaviour does not change: nextInt(3) is still called and wanted is 1 to 3.

Tests should pin down four things. An inverted range yields dishes with exactly min seasonings. A negative min never yields a negative count. A negative snack count yields an empty result. For a fixed seed and a valid range, the seasonings drawn before and after the fix are the same. One caveat stays: an extreme max such as Integer.MAX_VALUE with min 0 would still overflow the bound. That is a separate matter from inverted or negative ranges.

@@ -159,8 +159,13 @@
      */
     private static List<SafariShopConfig.Entry> drawSnacks(SafariShopConfigManager.ShelfRef ref,
                                                            SafariShopConfig.RotatingSnacks snacks, Random random) {
-        // A count of zero returns early.
-        if (!snacks.enabled || snacks.count == 0) {
+        // A count of zero or less returns early; a negative count would otherwise fail to size
+        // the result list.
+        if (!snacks.enabled || snacks.count <= 0) {
+            if (snacks.enabled && snacks.count < 0) {
+                CobblemonSafari.LOGGER.warn("rotatingSnacks.count of tab '{}' is {}, which is negative; drawing none",
+                        ref.tab(), snacks.count);
+            }
             return List.of();
         }
         // resolve returns a HashSet, so sorting it first makes the pool order, and hence the
@@ -173,12 +178,21 @@
                 pool.add(id);
             }
         }
+        // A negative min is raised to 0 and a max below min is raised to min, so an inverted or
+        // negative range cannot make nextInt or subList throw. Valid ranges keep the same bound
+        // and so the same seeded draw.
+        int min = Math.max(0, snacks.seasonings.min);
+        int max = Math.max(min, snacks.seasonings.max);
+        if (min != snacks.seasonings.min || max != snacks.seasonings.max) {
+            CobblemonSafari.LOGGER.warn(
+                    "rotatingSnacks.seasonings of tab '{}' has min {} and max {}; using min {} and max {}",
+                    ref.tab(), snacks.seasonings.min, snacks.seasonings.max, min, max);
+        }
         List<SafariShopConfig.Entry> out = new ArrayList<>(snacks.count);
         for (int i = 0; i < snacks.count; i++) {
             // wanted falls in [min, max]: with min 1 and max 3, nextInt(3) gives 0 to 2, so wanted
             // is 1 to 3.
-            int wanted = snacks.seasonings.min
-                    + random.nextInt(snacks.seasonings.max - snacks.seasonings.min + 1);
+            int wanted = min + random.nextInt(max - min + 1);
             List<ResourceLocation> shuffled = new ArrayList<>(pool);
             Collections.shuffle(shuffled, random);
             // The choice is capped by the pool size. An empty pool gives a snack with no
